In the direct message list, a guest who collapses the last message finds it open again as soon as that row is rebound, for example after scrolling away and back. A message whose id is null cannot be opened at all: tapping it notifies the click listener, but the row stays as it was.

A row should keep the state the guest last gave it, for as long as the adapter lives. The last message should still start open. Messages without an id should open, collapse and start open like any other, and the click listener should be told their real state before the tap.

The adapter records expansion by the mere presence of a message id in `expandedItem`. The stored value is the message title, and nothing reads it. A map used this way can express only two things, expanded and not expanded. The adapter really has three situations to tell apart: a row nobody has touched, a row that is open, and a row that a click has collapsed. The first and the third look identical in the map, and the reopening last row follows from that.

The failure needs only a bind, a click and another bind. On each bind, when `position` equals `data.size - 1` and the id is missing from `expandedItem`, the adapter inserts the id, and the row is shown expanded. A click on an expanded row removes the id. The next bind of the same row finds the id missing and inserts it again. The condition is meant to say that the last row starts expanded, but it actually says that the last row is expanded whenever it is bound.

Take a list of five messages whose last one, at position 4, has the id "m7". Under the present lines the first bind adds "m7", a tap reports `true` to the listener and removes "m7", and the next bind adds it again, so the row opens by itself. With an explicit flag, the first bind stores `true`, the tap still reports `true` and then stores `false`, and the next bind finds a stored value and leaves it alone. The row stays collapsed until the guest taps it again.

The null id case has a different cause. The default opening requires `id != null`, and the whole toggle sits inside `message.id?.let`. For a message without an id, at position 1 say, the first tap calls the listener with `false` and does nothing else, and the second tap reports `false` again. The guest gets no reaction from the row. I want the first tap to report `false` and open the row, and the second to report `true` and collapse it.

For messages with an id, I replace the title map with a map from id to `Boolean`, where a missing key means that no state has been stored yet. The smallest alternative is a second collection of ids that were collapsed by a click, kept beside the existing map. That would work, but the two collections would have to be updated together on every toggle, and an id present in both would have no clear meaning. One nullable flag per row says the same thing without that risk.

Messages without an id need some other key. The position is a poor one, because it belongs to the place in the list, so inserting or removing a message would hand one row's state to another. Title or body text could be the same in two messages. The `Message` instance itself is the most direct identity available, so I use it for exactly those messages and keep the id wherever there is one.

I choose `IdentityHashMap` for that second store rather than a plain `HashMap`. I do not want to depend on how `Message` defines equality. If it compares by content, two identical messages without ids would open and close together. Its hash could also change when a field such as a read flag is updated, and the stored entry would then no longer be found. Comparing by reference avoids both problems, and the class is in the Java standard library, so it costs one import.

Identity has a limit that I accept. If the list is reloaded and the reload builds new `Message` objects, which is probable for data from the network, a message without an id starts again with no stored state, while messages with ids keep theirs. The old instances also stay referenced by the map until the adapter goes away. Without an id there is nothing reliable to match an old object to a new one, so I prefer losing the state to guessing. The requirement covers the lifetime of the adapter, and I do not add persistence beyond that.

The choice between the two maps should be made in one helper for reading and one for writing. The bind and the click handler then ask the same questions for every message and contain no null check on the id. Reading returns a nullable `Boolean`, because the last row rule must distinguish "nothing stored" from `false`. Everywhere else a plain Boolean is enough, and "nothing stored" counts as collapsed, just as a missing key does today.

The order inside the click handler must not change. The listener is called first with the state before the toggle, then the opposite state is stored and `setExpanded` restyles the same holder. `DirectMessageFragment` builds the adapter with a lambda that ignores the position and names the third argument `isInitial`, so it relies on that argument. For messages with ids its meaning stays the same. For messages without ids it can now be `true`, and how the fragment treats that should still be checked.

A few transitions deserve thought. When a newer message is appended, the former last row keeps whatever state it has stored, and the new last row opens because it has none. When a row that the guest collapsed earlier becomes the last one, it now stays collapsed, whereas today it would open. That follows from respecting the last choice. An untouched row that becomes last still opens on its next bind. The comment at the top of the file describes state per message id and flipping a map entry, so it has to be brought in line, as do the comments that say a collapsed last row reopens and a null id is never toggled.

Tests should bind the last row, click it, bind it again and expect it to be collapsed, then click once more and expect it to be open after another bind. For null ids, a row that is not last should report `false` and then `true` over two clicks, and a last row should start open and report `true` on its first click. Two separate instances with a null id and the same content should toggle independently. A final case should append a message after the last row was collapsed and check that only the new row opens.

@@ -1,10 +1,11 @@
 /*
  * Binds Message rows with a thumbnail, the sender and a body that can be collapsed or expanded.
- * Expanded state is kept per message id in a map owned by the adapter, not in the views, so it
- * survives view recycling. Each bind first may mark the last row as expanded, then setExpanded
- * applies body visibility, the second line's text and the sender's typeface. A click reports the
- * state from before the toggle to itemClickListener, then flips the map entry and restyles the
- * same holder.
+ * Expanded state is owned by the adapter, not by the views, so it survives view recycling. It is
+ * stored per message id, or per Message instance when the id is null. A row has no stored state
+ * until it is opened as the last row or clicked, so a last row that was collapsed by a click stays
+ * collapsed. Each bind first may open the last row, then setExpanded applies body visibility, the
+ * second line's text and the sender's typeface. A click reports the state from before the toggle
+ * to itemClickListener, then stores the opposite state and restyles the same holder.
  */
 package net.dradaza.booking.inhouse.adapter
 
@@ -19,6 +20,7 @@
 import net.dradaza.hmsbase.network.response.mobile.message.Message
 import net.dradaza.hmsbase.network.response.property.Property
 import net.dradaza.hmsbase.util.ImageUtil
+import java.util.IdentityHashMap
 
 class DirectMessageAdapter(
     val property: Property? = null,
@@ -29,9 +31,17 @@
     override val layout = R.layout.row_direct_message
 
     /**
-     * Keys are message ids; only key presence is read, and the stored title is never used.
+     * Expanded flag by message id. A missing key means that the row was never opened or clicked;
+     * false means that a click collapsed it.
      */
-    private val expandedItem = HashMap<String, String>()
+    private val expandedById = HashMap<String, Boolean>()
+
+    /**
+     * The same flag for messages whose id is null. Keys are compared by reference, so two such
+     * messages with equal content keep separate states, and a change to a message's fields does
+     * not lose its state.
+     */
+    private val expandedWithoutId = IdentityHashMap<Message, Boolean>()
 
     override fun bind(item: Message, holder: TViewHolder<RowDirectMessageBinding>, position: Int) {
         item?.let { message ->
@@ -53,35 +63,46 @@
 
             holder.binding.tvFrom.text = message.getSender(property?.name)
 
-            // The last row starts expanded
-            val id = message.id
-            // Only position data.size - 1 is added, and only when its id is missing, so a last row
-            // collapsed by a click expands again whenever it is rebound; rows with a null id never
-            // expand.
-            if (id != null && position == data.size - 1 && !expandedItem.containsKey(message.id)) {
-                expandedItem[id] = message.title ?: ""
+            // The last row starts expanded, but only while it has no stored state: one that a click
+            // collapsed stays collapsed when it is rebound.
+            if (position == data.size - 1 && storedExpanded(message) == null) {
+                storeExpanded(message, true)
             }
 
-            setExpanded(holder, message, property, expandedItem.containsKey(message.id))
+            setExpanded(holder, message, property, isExpanded(message))
             holder.itemView.setOnClickListener {
                 // The listener gets the state before the toggle: tapping a collapsed row passes
                 // false, and the row then expands.
                 itemClickListener?.invoke(
                     message,
-                    position, expandedItem.containsKey(message.id)
+                    position, isExpanded(message)
                 )
-                // A message with a null id still calls the listener but is never toggled.
-                message.id?.let {
-                    if (expandedItem.containsKey(message.id)) {
-                        expandedItem.remove(it)
-                    } else {
-                        expandedItem[it] = message.title ?: ""
-                    }
-                    setExpanded(holder, message, property, expandedItem.containsKey(message.id))
-                }
+                // Collapsing stores false instead of dropping the state, so that the next bind can
+                // tell a collapsed last row from an untouched one.
+                storeExpanded(message, !isExpanded(message))
+                setExpanded(holder, message, property, isExpanded(message))
             }
         }
     }
+
+    /**
+     * The state stored for the message, or null when its row was never opened or clicked.
+     */
+    private fun storedExpanded(message: Message): Boolean? {
+        val id = message.id
+        return if (id != null) expandedById[id] else expandedWithoutId[message]
+    }
+
+    private fun storeExpanded(message: Message, isExpanded: Boolean) {
+        val id = message.id
+        if (id != null) {
+            expandedById[id] = isExpanded
+        } else {
+            expandedWithoutId[message] = isExpanded
+        }
+    }
+
+    private fun isExpanded(message: Message) = storedExpanded(message) == true
 
     private fun setExpanded(
         holder: TViewHolder<RowDirectMessageBinding>, item: Message?, property: Property?,
